The match loading dialog ignores whether anyone is looking at it. If the user leaves the app while the animation runs, its end dismisses the dialog anyway and tries to open the match page from the background, where it may be dropped or may interrupt another app. The dialog should wait and open the match page when the user comes back. If its view is torn down in the meantime, it should leave at that point, as now. A dialog that the system recreates should also show the same avatar again; reopening the match page from a recreated dialog is not part of this.

The dialog has one natural way out: onAnimationEnd calls dismissAllowingStateLoss, and every dismissal goes through onDismiss, which opens MatchSuccessActivity when a listener is set. Nothing on that path asks whether the dialog is on screen. The comment beside the call even says that the dismissal is meant to go through after the host state was saved, which is exactly the moment when the user has gone somewhere else.

That is a poor moment to open a page. Recent Android versions restrict activity starts from the background, so the match page may never appear, and the dialog that led to it is already gone. Where the start is allowed, it can push the app in front of whatever the user switched to. MatchFragment sets both avatarUrl and listener on the dialog it creates, so its path always has a page to open and is exposed to this.

Take an animation of two seconds and a user who presses Home after half a second and returns ten seconds later. The animator probably keeps running while the host is stopped, so under the present lines the end arrives at two seconds, the dialog is dismissed and the launch is attempted with the app out of sight. Under the new lines the end arrives at the same time, finds inBackground true and only sets dismissPending. When onStart runs on the user's return, it clears inBackground and sees the pending dismissal, so the dialog closes and the match page opens in front of the user. Someone who never leaves sees no difference, because inBackground is false when the end arrives and the dismissal happens at once.

I could instead cancel the animation in onStop and start it again in onStart. That would make the user sit through the whole animation a second time, and cancelling probably reports an end as well, so I would have to tell a real end from a cancelled one. It would also rely on the loading view accepting a second start cleanly, which I would have to check. Holding back the dismissal leaves the animation alone and needs only two booleans.

I choose started rather than resumed as the boundary. In split screen a paused dialog can still be fully visible, and on older versions the host may stay paused while the user works in the other window. Waiting for a resume there would leave a dialog that cannot be cancelled sitting on screen after its animation is over. A stopped dialog is not visible, which is the condition I care about. onStart calls super first so that the base class has finished its own start work before the dialog is dismissed.

Teardown needs care. By the time onDestroyView runs, onStop has already set inBackground, and cancelAnimation probably delivers onAnimationEnd synchronously while the animation is still running. Today that end dismisses the fragment there and then. If it were merely held, the same instance could later get a new view, play everything again and open the match page twice. So onDestroyView clears inBackground before cancelling, and the cancelled end dismisses immediately, as it does now. If the animation had already finished while the user was away, cancelling reports nothing new, so the method also checks dismissPending and completes the held dismissal itself.

This leaves one case where the page could still be opened out of sight: a host destroyed in the background. Suppressing it would mean losing the match page altogether, since there is no later start to wait for, so I keep the present behaviour. An explicit dismiss from a caller is also not delayed; only the dismissal caused by the animation goes through the new helper. The helper keeps dismissAllowingStateLoss because the teardown path can still run after the state was saved, and plain dismiss could throw there.

The other consequence of leaving halfway is recreation. avatarUrl is a plain field that the caller assigns, and a fragment instance rebuilt by the system gets no such assignment. With an avatarUrl of "a.png", the rebuilt dialog currently has null; with the value written in onSaveInstanceState and read back in onCreate, it has "a.png" again before its view is built. For a first creation savedInstanceState is null, so the caller's value is left untouched.

I do not save the listener. It is built around a live fragment and a matched user, and a Bundle is no place for a fragment reference. A recreated dialog therefore still closes without opening a page, and the header comment says so plainly. I also leave dismissPending out of the saved state: the state is normally saved around the stop, before a held end can occur, so the stored value would practically always be false.

A test should drive the fragment through its lifecycle. It should check that an end while started dismisses at once, that an end while stopped dismisses nothing until the next start and then launches exactly once, and that destroying the view with a held or running animation still dismisses the fragment. One more case should recreate the dialog and compare avatarUrl before and after. The order in which the loading view reports cancel and end should be checked with the real view, since the teardown path depends on it.

@@ -1,6 +1,9 @@
 /*
  * Shows a frameless, non-cancelable dialog with the avatar from avatarUrl while a loading
- * animation runs, and the animation's end dismisses it. Every dismissal goes through onDismiss,
+ * animation runs, and the animation's end dismisses it. An end that falls while the dialog is
+ * stopped is held back until the dialog starts again, so that the match page opens in front of the
+ * user. avatarUrl is kept in the saved state for a dialog the system recreates; listener is not,
+ * so such a dialog closes without opening a page. Every dismissal goes through onDismiss,
  * which opens MatchSuccessActivity for the listener's matched user when a listener is set.
  * avatarUrl and listener are plain fields, so the caller assigns them before the view is created
  * and before dismissal.
@@ -34,6 +37,13 @@
     public MatchSuccessDialogListener listener;
     public String avatarUrl;
 
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    // True from onStop until the next onStart, or until the view is destroyed.
+    private boolean inBackground;
+    // The animation ended while inBackground was true and the dismissal is still owed.
+    private boolean dismissPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
         // Back presses and outside taps cannot close it; only the animation end or an explicit
         // dismiss call can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // No caller assigns the fields of an instance that the system recreates.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Nullable
@@ -57,9 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state-loss variant lets the dismissal go through even after the host state
-                // was saved, where plain dismiss() would throw.
-                PortraitDialog.this.dismissAllowingStateLoss();
+                PortraitDialog.this.dismissOnceStarted();
             }
 
             @Override
@@ -76,11 +88,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (dismissPending) {
+            dismissOnceStarted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The animation is cancelled when the view is destroyed. binding is never cleared, so it
         // still refers to the inflated layout here.
+        // No later start is worth waiting for now, so an end reported by the cancel, or one held
+        // back earlier, dismisses at once.
+        inBackground = false;
         binding.loadingView.cancelAnimation();
+        if (dismissPending) {
+            dismissOnceStarted();
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or on the next start if it is in the background.
+     */
+    private void dismissOnceStarted() {
+        if (inBackground) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        // The view can be destroyed after the host state was saved, where plain dismiss() would
+        // throw; the state-loss variant lets the dismissal go through.
+        dismissAllowingStateLoss();
     }
 
     @Override
